The idiom quiz tracks a "continuous right" count, but it never goes back to zero after a wrong answer. Every reply that awards coins raises it, and a reply that awards nothing leaves it alone. So once a player has ever answered correctly, the value keeps growing for the life of the app, and it reads as a lifetime total of right answers rather than a streak.

Anything that uses it to reward or pace on consecutive right answers is therefore misled. A wrong answer should end the streak. The total count of answered questions should keep its current meaning, and failed requests should still leave both counts alone.

The controller keeps two counters, continuousRightCount and continuousCount, and changes them only inside the success listener of submitAnswer. It parses the reply into AnswerResultData and treats a positive getAwardCoin() as a right answer. In that case it increments continuousRightCount. It then increments continuousCount for every reply. There is no other branch. The field's own comment says plainly that nothing in the class resets them. The "continuous" counter of right answers is therefore really a running total, which contradicts its name and the getter getContinuousRightCount that exposes it.

This matters because the class also exposes getAdShowIntervalWhenAnswerRightTimes, documented as the interval of right answers. Code elsewhere probably compares the right-answer count against that interval to decide when to show an ad or a bonus. A lifetime total keeps crossing multiples of the interval even when the player has been alternating right and wrong answers. A streak only reaches the interval through genuinely consecutive right answers. Answers reach this path through getIns(...).submitAnswer from the answer mediator, so every question in a session passes through this one branch.

The fix belongs exactly where the decision is made. When the award is positive, the streak grows as today. Otherwise it drops to 0. I considered resetting from the mediator side instead, but the controller owns the counter and already decides what counts as right. Splitting that knowledge would let the two places disagree. I also considered resetting in getHomeData when a new session loads, but nothing in the home data says a session starts there, so I leave that alone.

continuousCount keeps its meaning: it counts every successful reply, right or wrong. Its name is just as loose, but it already behaves as a count of answered questions. Turning it into something else would change what callers get for no stated reason. The error listener stays untouched. A network failure is not a wrong answer, so neither counter moves when the request fails. That keeps the rule that only successful submissions change state.

An award of exactly 0 is the ordinary wrong-answer case and resets the streak. A negative award, if the server ever sent one, also falls into the else branch and resets, which is consistent with the existing test `> 0`. Repeated wrong answers keep the value at 0 rather than going negative, since the reset is an assignment rather than a decrement. The reset happens before CallbackDispatcher.success runs, just like the increment. A caller reading getContinuousRightCount from inside onSuccess therefore sees the updated streak.

Take three successful replies awarding 10, 0 and 5 coins. Today they leave continuousRightCount at 2 and continuousCount at 3. With the change, the streak goes 1, then 0, then 1, so it ends at 1, and continuousCount is still 3. For two replies awarding 10 and 5, both versions give 2 and 2, so uninterrupted streaks are unaffected.

Several comments describe the old behaviour and have to follow. The class header says the counters are only advanced. The field comment says nothing resets them. The inline example in submitAnswer gives the old result of 2 for the 10, 0, 5 sequence. I am also adding short javadoc to the two getters so that a caller can tell a streak from a total without reading submitAnswer.

A test should reset IdiomAnswerController.instance and submit a right answer followed by a wrong one against the submit path. It should then assert that getContinuousRightCount is 0 and getContinuousCount is 2. A further right answer should bring the streak to 1 and the total to 3. A failed request after a right answer should leave the streak at 1. The existing checks for 1 after a single right answer and 0 on a fresh instance still hold.

@@ -5,7 +5,8 @@
  * extra-reward list, answer submission and the double reward report to a ResultCallback through
  * CallbackDispatcher, while claiming an extra reward posts a GetExtraRewardResultEvent on the
  * default EventBus instead. The instance also keeps quiz state across calls: the ad interval taken
- * from the home data, and counters that only successful answer submissions advance.
+ * from the home data, and counters that only successful answer submissions change: both advance
+ * with each reply, and the streak of right answers goes back to zero after a wrong one.
  */
 package com.obraren.sceneadsdk.support.functions.idiom_answer.controller;
 
@@ -59,8 +60,9 @@
     public int adShowIntervalWhenAnswerRightTimes = DEFAULT_AD_SHOW_INTERVAL;
 
     /**
-     * Incremented only in submitAnswer's success path: continuousRightCount for replies that award
-     * coins, continuousCount for every reply. Nothing in this class resets them.
+     * Changed only in submitAnswer's success path. continuousRightCount is the current streak of
+     * right answers: a reply that awards coins extends it, and a reply that awards none ends it by
+     * setting it back to 0. continuousCount counts every reply and is never reset here.
      */
     public int continuousRightCount;
     public int continuousCount;
@@ -221,10 +223,16 @@
         return adShowIntervalWhenAnswerRightTimes <= 0 ? DEFAULT_AD_SHOW_INTERVAL : adShowIntervalWhenAnswerRightTimes;
     }
 
+    /**
+     * @return number of successful answer submissions, right or wrong
+     */
     public int getContinuousCount() {
         return continuousCount;
     }
 
+    /**
+     * @return number of right answers in a row since the last wrong one
+     */
     public int getContinuousRightCount() {
         return continuousRightCount;
     }
@@ -259,11 +267,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     AnswerResultData answerResultBean = JSON.parseObject(response.toString(), AnswerResultData.class);
-                    // A positive coin award is what counts as a right answer. For example, three
-                    // successful replies awarding 10, 0 and 5 coins leave continuousRightCount at
-                    // 2 and continuousCount at 3.
+                    // A positive coin award is what counts as a right answer, and any other award
+                    // breaks the streak. For example, three successful replies awarding 10, 0 and
+                    // 5 coins leave continuousRightCount at 1 and continuousCount at 3.
                     if (answerResultBean.getAwardCoin() > 0) {
                         continuousRightCount++;
+                    } else {
+                        continuousRightCount = 0;
                     }
                     // Counts every successful reply, right or wrong; failed requests change
                     // neither counter.
